After a Google or Facebook sign-in, the stored profile picture comes only from the backend reply. A first-time social user usually has no profile image on the backend yet, so the app shows no avatar. This happens even though the Facebook flow already builds a picture link and the Google account may carry a photo. When the backend returns no profile image, the stored picture should fall back to the picture of the account the user just signed in with. A backend image should still win whenever there is one. This should work the same for both providers.

Today both social flows end in getApiResponse. Flag 300 marks the Google reply and 301 the Facebook reply. Each flag has its own block that, on status 1, casts data to LoginResponseModel and copies its fields into MySharedPreference. USER_PIC is set straight from userData.profileimage, so whatever the backend says about the picture is the only thing ever stored. When that value is empty or null, which is likely for an account the backend has just created from a social login, the screens that read USER_PIC probably have nothing to show.

The information needed for a better result is already in hand. In getFbInfo the Graph response is unpacked and pictureUrl is set to a large-picture link built from the Facebook id. Nothing uses that value afterwards: it is not passed to registerUser and not remembered anywhere. On the Google side, onActivityResult has a GoogleSignInAccount in hand, and getPhotoUrl returns a Uri for the account's photo, or null when there is none. So the gap is not missing data but a missing connection between the sign-in result and the moment the session is stored.

The connection has to cross an asynchronous boundary. The sign-in result is known when registerUser is enqueued, but the session is written later, in getApiResponse, which only receives the body and the flag. The simplest carrier is a field on the activity, socialPictureUrl, starting as an empty string. Each flow sets it just before it sends its request. The activity is already the ApiCallBack target for both requests, so the reply arrives on the same instance that recorded the picture.

I considered sending the picture to the backend as part of the signup object, so that the backend would return it as profileimage. That would change the request RequestGenerator.getSignUpObject builds and what the server stores. Both rest on a protocol I should not alter here. A purely local fallback leaves the request untouched and still gives the user an avatar. I also considered writing the fallback into userData.profileimage before LOGIN_DATA is serialized. But LOGIN_DATA is the backend's own data kept as JSON, and other code may compare or resend it. I keep it exactly as the backend returned it and apply the fallback only to the USER_PIC key.

Both blocks in getApiResponse would need the same new logic, and they are already line-for-line copies of each other. Adding the fallback twice would deepen that duplication. So I merge them. One condition accepts flag 300 or 301. On status 1 it calls a private helper, saveLoginSession, which takes the LoginResponseModel and writes every key in the same order as today. Then it starts MainActivity and calls finishAffinity, as both blocks do now. On any other status it still shows errorMsg. The comments that described each block move along with the code they describe.

Inside the helper, USER_PIC goes through resolveProfilePicture. If the backend value is non-null and not blank after trimming, it is returned unchanged, so an existing backend image always wins. Otherwise, if socialPictureUrl is null or empty, the backend value itself is returned. This matters because a missing social picture must not turn a null from the backend into an empty string, or the reverse. Only when the backend has nothing and the provider gave a picture does the provider's picture get stored. profileimage is probably a String, since it is passed straight to setStringData today.

For Gson, the helper serializes loginData rather than myProfileResponse.data. Those are the same object, and toJson(Object) uses the runtime class, so the LOGIN_DATA text does not change.

On the Facebook side, I set socialPictureUrl right after the email is read, before the accessToken check. If id came back empty, the built link would point at no profile, so in that case the field is set to an empty string. Otherwise it takes pictureUrl.get(). Setting it before the accessToken check is harmless: with no token no request is sent, and the next flow overwrites the field anyway. If the Graph response has no object, the catch shows the failure toast and no request goes out, so a stale value from an earlier attempt is never consumed by a Facebook reply.

On the Google side, the single-statement `if(account != null)` grows braces. Inside, socialPictureUrl is set to the photo Uri's string when getPhotoUrl is non-null and to an empty string otherwise, before the same registerUser call with flag 300 as today. This needs no new import, because the Uri is only turned into a String in place.

One edge case is a user who starts one provider and, before its reply arrives, starts the other. The field then holds the picture of whichever request was sent last, and the first reply could pick it up. This requires two overlapping dialogs on one screen. Since a successful reply immediately leaves the screen through finishAffinity, I accept it rather than keying pictures by flag. Another edge case is recreation of the activity while a request is pending: the field is lost, but the ApiCallBack is bound to the old instance, so the behaviour there is no worse than today.

Here is an example with values. A Facebook login returns id 12345, and the backend replies with status 1 and an empty profileimage. Today USER_PIC becomes the empty string. With the fallback, USER_PIC becomes the large-picture link that pictureUrl builds from 12345, while LOGIN_DATA still holds the empty profileimage. In a second case, a Google login for an account with a photo gets a backend reply whose profileimage is "pic.jpg". Today and afterwards USER_PIC is "pic.jpg", because the backend image wins.

A third case covers a Google account without a photo and a null profileimage from the backend. socialPictureUrl is empty, so resolveProfilePicture returns null and USER_PIC receives null exactly as it does now. Error replies and getApiError are untouched: the same toast appears and nothing is stored.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and other code builds it through Robolectric with setup(). The test drives onActivityResult with the Facebook login request code, and that path still returns early when the CallbackManager claims the result. No public name changes, getApiResponse keeps its signature, and the flags 300 and 301 keep their meaning. The file's header comment says getApiResponse stores the returned session. I extend it to mention the picture fallback, so that it stays true.

A test should pin down three things. First, after a reply with flag 300 or 301, status 1 and a blank profileimage, with socialPictureUrl set through the respective flow, USER_PIC holds the provider's picture. Second, a non-blank profileimage always ends up in USER_PIC unchanged. Third, LOGIN_DATA serializes the backend data without the fallback, and every other key, including SIGN_UP and WALLET_BALANCE, is written as before for both flags.

@@ -5,7 +5,8 @@
  * code 400. A Facebook login also returns there, is handed to the CallbackManager, and continues
  * in getFbInfo, which reads the profile from the Graph API. Both paths post the same registerUser
  * request, tagged 300 for Google and 301 for Facebook. getApiResponse then stores the returned
- * session in MySharedPreference before opening MainActivity.
+ * session in MySharedPreference before opening MainActivity, using the picture of the social
+ * account as the stored profile picture when the backend returns none.
  */
 package com.sg.tallero.activity.register;
 
@@ -60,6 +61,11 @@
      * every result to it before checking the Google request code.
      */
     private CallbackManager callbackManager;
+    /**
+     * Picture of the social account used in the last backend request, or empty when the provider
+     * gave none. It is only a fallback for USER_PIC when the backend has no profile image.
+     */
+    private String socialPictureUrl = "";
 
     @Override
     protected int getLayoutById() {
@@ -185,6 +191,9 @@
                         pictureUrl.set("http://graph.facebook.com/" + id + "/picture?type=large");
                         if (object.has("email"))
                             email.set(object.optString("email"));
+                        // Kept so the stored session can fall back to the Facebook picture; without
+                        // an id the link would point at no profile, so it stays empty.
+                        socialPictureUrl = id.get().isEmpty() ? "" : pictureUrl.get();
                         // The backend request goes out only when a login token exists; the
                         // Facebook id fills the fifth argument and the token the seventh, with
                         // "fb" naming the provider and flag 301 marking the reply.
@@ -229,8 +238,12 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The Google account id fills the sixth argument and the id token the seventh,
                 // with "gmail" as provider; flag 300 marks the reply as Google.
-                if(account != null)
+                if(account != null) {
+                    // Kept so the stored session can fall back to the Google photo; an account
+                    // without one leaves it empty.
+                    socialPictureUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
                     ApiConstants.API_INTERFACE.registerUser(RequestGenerator.getSignUpObject(account.getDisplayName(),account.getEmail(),null,"gmail",null,account.getId(),account.getIdToken(),"login","android")).enqueue(new ApiCallBack<>(this, this, 300, true));
+                }
 
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
@@ -244,26 +257,14 @@
 
     @Override
     public void getApiResponse(Object body, int apiFlag) {
-        // Status 1 means the backend accepted the login; data is then read as a LoginResponseModel
-        // whose token and user fields become the stored session.
-        if (apiFlag == 300) {
+        // Flag 300 marks the Google request and 301 the Facebook one; both replies are handled
+        // alike. Status 1 means the backend accepted the login; data is then read as a
+        // LoginResponseModel whose token and user fields become the stored session.
+        if (apiFlag == 300 || apiFlag == 301) {
             BaseResponseModel myProfileResponse = (BaseResponseModel) body;
 
             if (myProfileResponse.status == 1) {
-                // Each field is copied under its own preference key, and the whole data object is
-                // also kept as JSON under LOGIN_DATA.
-                MySharedPreference.getInstance().setBooleanData("islogin", true);
-                MySharedPreference.getInstance().setStringData("AUTH_TOKEN", ((LoginResponseModel)myProfileResponse.data).jwtToken);
-                MySharedPreference.getInstance().setStringData("USER_ROLE", ((LoginResponseModel)myProfileResponse.data).userData.role);
-                MySharedPreference.getInstance().setStringData("USER_PIC", ((LoginResponseModel)myProfileResponse.data).userData.profileimage);
-                MySharedPreference.getInstance().setStringData("USER_NAME", ((LoginResponseModel)myProfileResponse.data).userData.name);
-                MySharedPreference.getInstance().setStringData("USER_EMAIL", ((LoginResponseModel)myProfileResponse.data).userData.email);
-                MySharedPreference.getInstance().setBooleanData("USER_VERIFIED", ((LoginResponseModel)myProfileResponse.data).userData.phoneverified);
-                MySharedPreference.getInstance().setStringData("USER_ID", ((LoginResponseModel)myProfileResponse.data).userData.id);
-                MySharedPreference.getInstance().setIntData("WALLET_BALANCE", ((LoginResponseModel)myProfileResponse.data).userData.walletCoin);
-
-                MySharedPreference.getInstance().setStringData("LOGIN_DATA",new Gson().toJson(myProfileResponse.data));
-                MySharedPreference.getInstance().setBooleanData("SIGN_UP", ((LoginResponseModel)myProfileResponse.data).signup);
+                saveLoginSession((LoginResponseModel) myProfileResponse.data);
 
                 startActivity(new Intent(SocialLoginActivity.this, MainActivity.class));
                 // finishAffinity closes this screen and those below it in the task, so pressing
@@ -275,31 +276,6 @@
                 showToast(myProfileResponse.errorMsg);
             }
         }
-
-        // Same handling as flag 300, applied to the Facebook request.
-        if (apiFlag == 301) {
-            BaseResponseModel myProfileResponse = (BaseResponseModel) body;
-
-            if (myProfileResponse.status == 1) {
-                MySharedPreference.getInstance().setBooleanData("islogin", true);
-                MySharedPreference.getInstance().setStringData("AUTH_TOKEN", ((LoginResponseModel)myProfileResponse.data).jwtToken);
-                MySharedPreference.getInstance().setStringData("USER_ROLE", ((LoginResponseModel)myProfileResponse.data).userData.role);
-                MySharedPreference.getInstance().setStringData("USER_PIC", ((LoginResponseModel)myProfileResponse.data).userData.profileimage);
-                MySharedPreference.getInstance().setStringData("USER_NAME", ((LoginResponseModel)myProfileResponse.data).userData.name);
-                MySharedPreference.getInstance().setStringData("USER_EMAIL", ((LoginResponseModel)myProfileResponse.data).userData.email);
-                MySharedPreference.getInstance().setBooleanData("USER_VERIFIED", ((LoginResponseModel)myProfileResponse.data).userData.phoneverified);
-                MySharedPreference.getInstance().setStringData("USER_ID", ((LoginResponseModel)myProfileResponse.data).userData.id);
-                MySharedPreference.getInstance().setIntData("WALLET_BALANCE", ((LoginResponseModel)myProfileResponse.data).userData.walletCoin);
-
-                MySharedPreference.getInstance().setStringData("LOGIN_DATA",new Gson().toJson(myProfileResponse.data));
-                MySharedPreference.getInstance().setBooleanData("SIGN_UP", ((LoginResponseModel)myProfileResponse.data).signup);
-
-                startActivity(new Intent(SocialLoginActivity.this, MainActivity.class));
-                finishAffinity();
-            } else {
-                showToast(myProfileResponse.errorMsg);
-            }
-        }
     }
 
     @Override
@@ -308,4 +284,38 @@
         // stored.
         showToast(error.getMessage());
     }
+
+    /**
+     * Each field is copied under its own preference key, and the whole data object is also kept
+     * as JSON under LOGIN_DATA exactly as the backend returned it. Only USER_PIC may fall back to
+     * the picture of the social account.
+     */
+    private void saveLoginSession(LoginResponseModel loginData) {
+        MySharedPreference.getInstance().setBooleanData("islogin", true);
+        MySharedPreference.getInstance().setStringData("AUTH_TOKEN", loginData.jwtToken);
+        MySharedPreference.getInstance().setStringData("USER_ROLE", loginData.userData.role);
+        MySharedPreference.getInstance().setStringData("USER_PIC", resolveProfilePicture(loginData.userData.profileimage));
+        MySharedPreference.getInstance().setStringData("USER_NAME", loginData.userData.name);
+        MySharedPreference.getInstance().setStringData("USER_EMAIL", loginData.userData.email);
+        MySharedPreference.getInstance().setBooleanData("USER_VERIFIED", loginData.userData.phoneverified);
+        MySharedPreference.getInstance().setStringData("USER_ID", loginData.userData.id);
+        MySharedPreference.getInstance().setIntData("WALLET_BALANCE", loginData.userData.walletCoin);
+
+        MySharedPreference.getInstance().setStringData("LOGIN_DATA",new Gson().toJson(loginData));
+        MySharedPreference.getInstance().setBooleanData("SIGN_UP", loginData.signup);
+    }
+
+    /**
+     * A profile image from the backend always wins; only when it is missing or blank is the
+     * picture of the social account used, and without one the backend value is kept as it is.
+     */
+    private String resolveProfilePicture(String backendPicture) {
+        if (backendPicture != null && !backendPicture.trim().isEmpty()) {
+            return backendPicture;
+        }
+        if (socialPictureUrl == null || socialPictureUrl.isEmpty()) {
+            return backendPicture;
+        }
+        return socialPictureUrl;
+    }
 }
